Listeners passed to requestShortcutPermission are dropped a minute later with no word to them. A caller waiting on the permission screen cannot tell "still waiting" from "gave up". The one-minute removal also goes wrong. Requesting again with the same listener keeps the first deadline, not a fresh one. A pending removal holds the listener for the full minute even after the permission arrived. A removal is scheduled even when the listener was never registered. A caller should be able to learn that its wait timed out, by implementing a listener type it must name, and each request should get its own full minute.

Today requestShortcutPermission registers the listener through addOnShortcutPermissionListener. It then posts an anonymous runnable on mHandler that calls removeOnShortcutPermissionListener one minute later. That runnable is fire-and-forget. Nothing keeps a handle on it, so nothing can cancel it or replace it, and it keeps a strong reference to the listener until it runs.

That causes three concrete problems. First, take a listener L requested at t=0 and requested again at t=30s. The second addOnShortcutPermissionListener call sees L through contains and ignores it, but a second removal is still posted. At t=60s the first removal drops L, only 30 seconds after the latest request, and the runnable at t=90s finds nothing. Second, say the permission arrives at t=5s. ShortcutPermissionRunnable calls L.callBack and then interrupt, which clears the list, but the removal runnable stays in the handler queue holding L until t=60s. Third, when no solver matched, addOnShortcutPermissionListener returns without registering anything. The removal is still posted and holds the listener for a minute to remove nothing.

The larger gap is that a timed-out listener is never told. removeOnShortcutPermissionListener just drops it. From the listener's side, "the user never granted it" and "still polling" look the same forever. The only signal the interface has is callBack, for success.

I want each request to own exactly one pending timeout per listener. To get that I keep the timeout runnables in a map keyed by listener identity. An IdentityHashMap fits because the removal path already matches entries by ==, not equals. The map is guarded by the same monitor as the list, mCopyOnWriteArrayList, so list and timeouts always change together. A new scheduleTimeout method replaces the anonymous runnable in requestShortcutPermission. It first checks that the listener is actually registered, cancels any older timeout for it, and then posts a fresh one-minute timeout. The no-solver case therefore schedules nothing. A repeated request moves the deadline to one minute after the latest request.

To notify listeners without breaking current implementers, I add a sub-interface, OnShortcutPermissionTimeoutListener, which extends OnShortcutPermissionListener with onTimeout. Adding a method to OnShortcutPermissionListener itself would break every existing implementation, and a default method may not be available at the project's language level. A sub-interface keeps callBack-only listeners compiling and working unchanged. Callers opt in by implementing the new type, and they have to name it, so the name belongs in the task. The timeout runnable checks the type with instanceof and calls onTimeout only when the timeout really removed the listener.

The timeout runnable is its own small class, ListenerTimeoutRunnable, that remembers its listener. When it runs, it first checks under the lock that the map still maps its listener to itself. If a newer request replaced it, or a removal or grant cancelled it, the check fails and it does nothing. removeCallbacks should already prevent that, but the identity check makes a stale run harmless anyway. It then takes itself out of the map and removes the listener through the shared removal path. After the lock is released it calls onTimeout, so a callback that re-registers or removes other listeners does not run inside the removal.

removeOnShortcutPermissionListener currently finds the entry by identity in one synchronized block and removes it in a second one. I fold that into a private removeListener that returns whether anything was removed. The timeout runnable needs that result to decide about onTimeout. removeListener cancels the listener's timeout, looks the entry up with a findRegisteredListener helper built from the existing identity loop, removes it, and calls interrupt when the list empties. The public method just delegates to it, so its behaviour for callers stays the same. A listener removed by hand also loses its pending timeout, and it does not get onTimeout, because removing it was the caller's own choice.

interrupt is the single place where the whole list is thrown away: on a grant, on a missing solver, or when the last listener leaves. So it also has to cancel and forget every pending timeout, and otherwise the grant case would keep leaking listeners. It already takes the list lock around clear, so I do the timeout cleanup in the same block. interrupt still returns early when isPosted is false. That cannot skip live timeouts, because a timeout exists only for a listener in the list, and adding a listener always leads to postDelayed setting isPosted. That invariant is worth a short look later to confirm no other path adds to the list.

Interactions with the polling loop stay simple because everything runs on the looper thread that owns mHandler. One case: the grant callback for listener A triggers a new requestShortcutPermission for B. B is added and gets a timeout, and interrupt right after then clears B together with its timeout. That matches what the list already does today, and list and map stay consistent. Another case: A times out while B remains. Only A's entry goes, the list is still non-empty, polling continues, and B keeps its own deadline.

Directly calling addOnShortcutPermissionListener still schedules no timeout, as before; only requestShortcutPermission applies the one-minute limit. I keep that split rather than moving timeouts into add. Public callers of add today get a listener that lives until the grant or their own removal, and I don't want that to change silently.

Several comments become wrong and need fixing. The class header says each listener is dropped one minute after registration. It should say the minute counts from the latest request, that a grant cancels it, and that timeout listeners are told. The requestShortcutPermission doc, the interrupt doc, the removal doc and the polling runnable doc all need a note about timeouts. The Chinese inline comment above the scheduling call still describes what happens, so it stays. The final modifier on the listener parameter is no longer needed by an inner class, but it is harmless, and I leave the signature alone.

Worked examples. Under the present lines, L requested at t=0 and t=30s is removed at t=60s and never told. Under the new lines, the t=0 timeout is cancelled at t=30s and L is removed at t=90s. If L implements the timeout interface, onTimeout is called once right after that removal. If the permission shows up at t=5s, both versions call L.callBack about one poll later. Only the new version also drops the pending timeout then, instead of holding L until t=60s.

Tests should pin down these behaviours, driving the looper by hand. A repeated request pushes the deadline to one minute after the latest request. A grant before the deadline produces callBack and never onTimeout. A manual removal produces neither. A plain OnShortcutPermissionListener that times out is dropped silently, as today. With no matching solver, the request returns true but nothing is registered or scheduled. When one of two listeners times out, polling stays active for the other.

@@ -4,7 +4,9 @@
  * matching the ROM name and version against each enum constant. requestShortcutPermission starts
  * the permission activity and registers a listener. Registering starts a one-second polling loop
  * on mHandler. Polling stops, and the listener list is cleared, when the permission is granted or
- * the last listener is removed. Each listener is dropped again one minute after it is registered.
+ * the last listener is removed. A listener registered through requestShortcutPermission is
+ * dropped one minute after its latest request unless the permission arrives first; listeners
+ * that implement OnShortcutPermissionTimeoutListener are then told through onTimeout.
  */
 package com.components;
 
@@ -17,6 +19,7 @@
 import defaultpackage.RomInfoProvider;
 import defaultpackage.VivoPermissionChecker;
 
+import java.util.IdentityHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +39,12 @@
      * iteration here synchronizes on the list itself.
      */
     public CopyOnWriteArrayList mCopyOnWriteArrayList;
+    /**
+     * Pending one-minute timeouts keyed by listener identity, so a repeated request replaces the
+     * older timeout and a removal or a grant cancels it. Guarded by the lock on
+     * mCopyOnWriteArrayList, like the list itself.
+     */
+    public IdentityHashMap<OnShortcutPermissionListener, Runnable> mTimeoutRunnableMap;
     /**
      * Cached ROM match; it stays null when no constant matches, and
      * addOnShortcutPermissionListener then ignores every registration.
@@ -52,6 +61,7 @@
         mHandler = new Handler();
         mRunnable = new ShortcutPermissionRunnable();
         mCopyOnWriteArrayList = new CopyOnWriteArrayList();
+        mTimeoutRunnableMap = new IdentityHashMap<OnShortcutPermissionListener, Runnable>();
     }
 
     /**
@@ -174,7 +184,8 @@
 
     /**
      * The solver must be non-null. If the activity cannot be started, this returns false and
-     * registers nothing. With a null listener it still returns true.
+     * registers nothing. With a null listener it still returns true. Each request gives a
+     * registered listener a fresh one-minute timeout that replaces any earlier one.
      */
     public boolean requestShortcutPermission(Context context, ShortcutPermissionSolver solver, final OnShortcutPermissionListener onShortcutPermissionListener) {
         Intent intent = solver.getIntent();
@@ -192,14 +203,7 @@
             }
             addOnShortcutPermissionListener(onShortcutPermissionListener);
             // 1 min后移除引用
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // One minute after registration the listener is dropped; if it was the last
-                    // one, removal also calls interrupt and polling stops.
-                    removeOnShortcutPermissionListener(onShortcutPermissionListener);
-                }
-            }, TimeUnit.MINUTES.toMillis(1));
+            scheduleTimeout(onShortcutPermissionListener);
         }
         return requestSuccess;
     }
@@ -218,8 +222,9 @@
     }
 
     /**
-     * Cancels the pending poll and discards all listeners. It also runs while the caller already
-     * holds the list lock, which is allowed because Java monitors are reentrant.
+     * Cancels the pending poll and discards all listeners together with their pending timeouts.
+     * It also runs while the caller already holds the list lock, which is allowed because Java
+     * monitors are reentrant.
      */
     private void interrupt() {
         if (!isPosted) {
@@ -229,65 +234,127 @@
         mHandler.removeCallbacks(mRunnable);
         synchronized (mCopyOnWriteArrayList) {
             mCopyOnWriteArrayList.clear();
-        }
-    }
-
-    public interface OnShortcutPermissionListener {
-        void callBack();
-    }
-
-    /**
-     * Skips the call when no solver matched or the listener is null. Duplicates are detected with
-     * contains and ignored. Any accepted listener ensures polling is running.
-     */
-    public void addOnShortcutPermissionListener(OnShortcutPermissionListener onShortcutPermissionListener) {
-        if (!isShortcutPermissionSolverExist()) {
-            return;
-        }
+            for (Runnable timeoutRunnable : mTimeoutRunnableMap.values()) {
+                mHandler.removeCallbacks(timeoutRunnable);
+            }
+            mTimeoutRunnableMap.clear();
+        }
+    }
+
+    /**
+     * Gives a registered listener a fresh one-minute timeout, replacing any older one. A listener
+     * that addOnShortcutPermissionListener refused is not in the list, so nothing is scheduled.
+     */
+    private void scheduleTimeout(OnShortcutPermissionListener onShortcutPermissionListener) {
         if (onShortcutPermissionListener == null) {
             return;
         }
         synchronized (mCopyOnWriteArrayList) {
-            if (mCopyOnWriteArrayList.contains(onShortcutPermissionListener)) {
+            if (findRegisteredListener(onShortcutPermissionListener) == null) {
                 return;
             }
-            mCopyOnWriteArrayList.add(onShortcutPermissionListener);
-        }
-        postDelayed();
-    }
-
-    /**
-     * The entry is found by identity and then removed; emptying the list stops polling.
-     */
-    public void removeOnShortcutPermissionListener(OnShortcutPermissionListener onShortcutPermissionListener) {
-        if (onShortcutPermissionListener == null) {
-            return;
-        }
-        OnShortcutPermissionListener replaceListener = null;
+            cancelTimeout(onShortcutPermissionListener);
+            Runnable timeoutRunnable = new ListenerTimeoutRunnable(onShortcutPermissionListener);
+            mTimeoutRunnableMap.put(onShortcutPermissionListener, timeoutRunnable);
+            mHandler.postDelayed(timeoutRunnable, TimeUnit.MINUTES.toMillis(1));
+        }
+    }
+
+    /**
+     * Drops the pending timeout of the listener, if any, so the handler no longer holds it.
+     */
+    private void cancelTimeout(OnShortcutPermissionListener onShortcutPermissionListener) {
+        synchronized (mCopyOnWriteArrayList) {
+            Runnable timeoutRunnable = mTimeoutRunnableMap.remove(onShortcutPermissionListener);
+            if (timeoutRunnable != null) {
+                mHandler.removeCallbacks(timeoutRunnable);
+            }
+        }
+    }
+
+    /**
+     * Returns the registered entry that is the same object as the given listener, or null.
+     */
+    private OnShortcutPermissionListener findRegisteredListener(OnShortcutPermissionListener onShortcutPermissionListener) {
         synchronized (mCopyOnWriteArrayList) {
             for (Object shortcutPermissionListenerTemp : mCopyOnWriteArrayList) {
                 if (shortcutPermissionListenerTemp == null) {
                     continue;
                 }
                 if (shortcutPermissionListenerTemp == onShortcutPermissionListener) {
-                    replaceListener = (OnShortcutPermissionListener) shortcutPermissionListenerTemp;
+                    return (OnShortcutPermissionListener) shortcutPermissionListenerTemp;
                 }
             }
         }
-        if (replaceListener == null) {
+        return null;
+    }
+
+    public interface OnShortcutPermissionListener {
+        void callBack();
+    }
+
+    /**
+     * Optional extension for listeners that need to know the one-minute wait after a request ran
+     * out without the permission being granted. onTimeout runs on mHandler's thread after the
+     * listener has been removed; callBack is not called afterwards unless it is registered again.
+     */
+    public interface OnShortcutPermissionTimeoutListener extends OnShortcutPermissionListener {
+        void onTimeout();
+    }
+
+    /**
+     * Skips the call when no solver matched or the listener is null. Duplicates are detected with
+     * contains and ignored. Any accepted listener ensures polling is running.
+     */
+    public void addOnShortcutPermissionListener(OnShortcutPermissionListener onShortcutPermissionListener) {
+        if (!isShortcutPermissionSolverExist()) {
             return;
         }
-        synchronized (mCopyOnWriteArrayList) {
+        if (onShortcutPermissionListener == null) {
+            return;
+        }
+        synchronized (mCopyOnWriteArrayList) {
+            if (mCopyOnWriteArrayList.contains(onShortcutPermissionListener)) {
+                return;
+            }
+            mCopyOnWriteArrayList.add(onShortcutPermissionListener);
+        }
+        postDelayed();
+    }
+
+    /**
+     * The entry is found by identity and then removed; emptying the list stops polling. Its
+     * pending timeout is cancelled, and onTimeout is not called for a listener removed this way.
+     */
+    public void removeOnShortcutPermissionListener(OnShortcutPermissionListener onShortcutPermissionListener) {
+        removeListener(onShortcutPermissionListener);
+    }
+
+    /**
+     * Shared removal path; returns true only if the listener was registered and is now gone.
+     */
+    private boolean removeListener(OnShortcutPermissionListener onShortcutPermissionListener) {
+        if (onShortcutPermissionListener == null) {
+            return false;
+        }
+        synchronized (mCopyOnWriteArrayList) {
+            cancelTimeout(onShortcutPermissionListener);
+            OnShortcutPermissionListener replaceListener = findRegisteredListener(onShortcutPermissionListener);
+            if (replaceListener == null) {
+                return false;
+            }
             mCopyOnWriteArrayList.remove(replaceListener);
             if (mCopyOnWriteArrayList.size() == 0) {
                 interrupt();
             }
         }
+        return true;
     }
 
     /**
      * Each tick asks the solver whether permission is granted. If it is, every non-null listener
-     * is called once, then interrupt stops polling and clears the list. If it is not, the runnable
+     * is called once, then interrupt stops polling and clears the list along with every pending
+     * timeout, so no onTimeout follows a grant. If it is not, the runnable
      * reposts itself one second later and isPosted stays true.
      */
     public class ShortcutPermissionRunnable implements Runnable {
@@ -324,4 +391,33 @@
         }
     }
 
+    /**
+     * Fires one minute after the latest request for its listener. A timeout that was replaced or
+     * cancelled does nothing; otherwise the listener is removed and, if it implements
+     * OnShortcutPermissionTimeoutListener, told through onTimeout outside the list lock.
+     */
+    public class ListenerTimeoutRunnable implements Runnable {
+
+        private final OnShortcutPermissionListener mListener;
+
+        ListenerTimeoutRunnable(OnShortcutPermissionListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mCopyOnWriteArrayList) {
+                if (mTimeoutRunnableMap.get(mListener) != this) {
+                    return;
+                }
+                mTimeoutRunnableMap.remove(mListener);
+            }
+            // If this was the last listener, removal also calls interrupt and polling stops.
+            boolean removed = removeListener(mListener);
+            if (removed && mListener instanceof OnShortcutPermissionTimeoutListener) {
+                ((OnShortcutPermissionTimeoutListener) mListener).onTimeout();
+            }
+        }
+    }
+
 }
